When a ticket list request fails, the screen misreports what happened. A transport failure brings up the same view that says there are no tickets, even over rows already loaded. A server rejection after a tab switch can leave the content area blank. After a failed refresh, scrolling on can fetch pages that are already listed. A failed tab load should say that loading failed and let the user retry that same tab. A failed refresh or load-more should keep the rows and their paging and say briefly that it failed. The "no tickets" view should follow only a successful, empty answer.

The list screen has one error view doing two jobs. The comment in showViewByStatus says so: status 2 shows it in its empty state, while 3 and 4 show error messages. The list branch of onDownloadFinished doesn't respect that split. When ret is not 0 it calls mErrorView.show(), the same call it makes when the adapter has no rows. A user whose connection drops is therefore probably told that there are no tickets and offered the way out meant for an empty list.

It is worse when rows are already there. A load-more that fails in transport calls show() without looking at the adapter, so the empty state appears even though a screenful of tickets has been loaded. Nothing in that path hides it again, and it stays until a later reply or tab choice does.

The second fault is in how a server rejection is judged. After any code, the present lines ask only whether mTicketListAdapter.getCount() is 0. Choosing a tab hides the list but doesn't empty the adapter, so the rows being counted can belong to the previous tab. Suppose ten rows are loaded and the user picks the tab that sets mStatus to "06". If the server answers with an unrecognised code such as "500", the count is 10, so the error view is hidden. The list was set to GONE when the tab was chosen, and only the success branch makes it visible. The result is an empty area with no message and nothing to tap.

The third fault is in the page number. onRefreshing sets mPageNo to 1 before it sends, and finishFailedLoad only repairs the number for mType 2. Say pages 1 to 3 are listed, thirty rows at ten per page, and a refresh fails. The rows stay, but mPageNo is now 1. The next onLoading raises it to 2 and asks for page 2, whose ten tickets are already on screen, so the list grows to forty with ten duplicates. With the new lines the failure puts mPageNo back to 3, and the next request is for page 4.

All three come from treating failure as a side effect of the success path, so I want one method, failListRequest, that every failed list request ends in. It receives the detail text and a flag saying whether a toast is still needed. It closes the pending indicator, repairs the page number, and then picks one of two outcomes: keep the rows and show a toast, or show the error page.

The choice between the two can't rest on the row count alone, because that is the very mistake behind the blank screen. mType already carries what is missing: 0 is a fresh load, for which any rows in the adapter are left over from before. So the rows are kept only when mType is not 0 and the adapter has some. In every other case I give the adapter an empty list, keep the list view hidden and call showError with the existing error_failed text. Emptying it also stops old rows from being counted later.

For the page number I prefer remembering the last page that loaded over saving mPageNo at the start of a refresh. A saved copy would be overwritten with 1 if a second refresh began before the first was answered, and the existing decrement has a similar weakness if onLoading fires twice. mLoadedPage is set only when a "000" reply has been applied, so it describes the rows actually held. For an ordinary failed load-more the outcome is the same as now: page 3 fails and the number returns to 2.

Retry needs care, because onNetworkError currently always goes through showViewByStatus(5), which selects tab 0. That is right for a failure reported from outside as status 3 or 4, where the list may never have been requested. It is wrong for a failed load of the "06" tab. A flag, mListFailed, tells the two apart. It is set when the error page comes from a list request, and cleared when a fresh request starts, when a page loads, or when status 3 or 4 takes over the view. I clear it only for those two statuses, since other values, including a pending 0, may arrive while the error page is still up.

Retrying a tab and reloading after a details screen are the same operation: page 1, mType 0, the code in mStatus. I give them one shared method and let OnTabChose share only the final step of hiding the list and sending the request. I leave the tab branches as they are, so each still sets its own params and status. One small consequence is that the reload after a details screen now also hides the error view before it starts.

Not every rejection needs a toast of its own. Code "10000" already shows the login timeout message and calls Utils.loginTimeout, so a second toast would only be noise. A true result from Utils.checkVersionUpdate probably means the user has been prompted, and the details branch already stays silent in that case. Both still go through failListRequest so that the indicator closes and the page number is right. Any other code, which today passes without a word, now gives the failure text with the code as its detail.

Showing an error string brings a lifecycle risk that the old show() call didn't have. getResources() throws when a fragment isn't attached, and a reply can arrive after the user has left. Once the indicator and page number are settled, I return early if isAdded() is false, which also protects the toast from a null activity. The order matters for "10000" as well, since the timeout handling runs first and may well close the screen.

ServiceOrderFragment extends this class, and it overrides both OnTabChose and onNetworkError, the latter calling showViewByStatus(5). It keeps compiling and gains the honest failure page, but its retry still begins at tab 0 because its own override decides that. I leave that alone here. It should be checked that its OnTabChose sets mType to 0, as failListRequest relies on that to recognise a fresh load.

One assumption deserves a look in ErrorView: that show() brings back the empty hint after showError() has been used. The present flow probably depends on that already, when a retry after status 3 ends in an empty list, so I don't set the hint again. Doing so could also overwrite a hint that a subclass has chosen.

Tests should pin the outcome for each kind of request. A failed fresh load with old rows in the adapter must end with the error message, a hidden list and a tap that requests the same mStatus at page 1. A failed refresh over three pages must keep its thirty rows, close the indicator and be followed by a request for page 4. A failed load-more must never touch the error view. A "000" reply with no rows must still show the empty state, a "10000" reply must produce a single toast, and a failure arriving after detachment must not throw.

@@ -75,8 +75,9 @@
     private TicketListAdapter mTicketListAdapter;
 
     /**
-     * Page last requested, starting at 1. It is raised before a load-more request and lowered
-     * again if that request fails, so the same page is asked for next time.
+     * Page last requested, starting at 1. It is raised before a load-more request and set to 1
+     * before a refresh. If either fails it returns to mLoadedPage, so paging goes on from the rows
+     * that are still listed.
      */
     public int mPageNo = 1;
 
@@ -105,6 +106,18 @@
      * pull-to-refresh, 2 a load of the next page.
      */
     public int mType = 0;
+
+    /**
+     * Last page whose rows were put into mList. Unlike mPageNo it changes only when a page has
+     * loaded.
+     */
+    private int mLoadedPage = 1;
+
+    /**
+     * True while the error view reports a failed list request. A tap on it then repeats the
+     * current tab instead of starting over at tab 0.
+     */
+    private boolean mListFailed = false;
 
     @Override
     public void onAttach(Activity activity)
@@ -277,6 +290,11 @@
     {
         // Status 2 shows the tabs and the error view in its empty state, 3 and 4 show error
         // messages, and 5 reloads tab 0. Any other value does nothing.
+        if (status == 3 || status == 4)
+        {
+            // The error view now reports this status, no longer a failed list request.
+            mListFailed = false;
+        }
         if (status == 1)
         {
             mLoadingView.show();
@@ -353,11 +371,31 @@
             mTicketElement.setParams("06", Integer.toString(mPageNo));
             mStatus = "06";
         }
+        sendFreshLoad();
+    }
+
+    /**
+     * Loads page 1 of the tab in mStatus again as a fresh load. The selected tab stays as it is.
+     */
+    private void reloadCurrentTab()
+    {
+        mPageNo = 1;
+        mType = 0;
+        mTicketElement.setParams(mStatus, Integer.toString(mPageNo));
+        sendFreshLoad();
+    }
+
+    /**
+     * Puts the loading view in place of the list and of any error, then sends mTicketElement. The
+     * caller has already set its params, mPageNo and mType.
+     */
+    private void sendFreshLoad()
+    {
+        mListFailed = false;
         mListViewTicket.setVisibility(View.GONE);
         mErrorView.hide();
         mLoadingView.show();
         mHttpDownload.downloadTask(mTicketElement);
-
     }
 
     @Override
@@ -404,12 +442,11 @@
         if (mTicketElement.getAction().equals(action))
         {
             mLoadingView.hide();
-            // On transport failure the error view is shown and any refresh or load indicator is
-            // closed; for a load-more, mPageNo is also stepped back.
+            // A transport failure and a reply with any code other than "000" both end in
+            // failListRequest.
             if (ret != 0)
             {
-                mErrorView.show();
-                finishFailedLoad();
+                failListRequest(describe, true);
             }
             else
             {
@@ -456,31 +493,34 @@
                         mListViewTicket.setLoadEnable(true);
                     }
                     mListViewTicket.setVisibility(View.VISIBLE);
+                    mLoadedPage = mPageNo;
+                    mListFailed = false;
+                    // The empty state is decided here only, because only a successful reply can
+                    // tell that the tab really has no tickets.
+                    if (mTicketListAdapter.getCount() == 0)
+                    {
+                        mErrorView.show();
+                    }
+                    else
+                    {
+                        mErrorView.hide();
+                    }
                 }
                 else if (retTicket.getCode().equals("10000"))
                 {
                     ErrorUtils.showToastLong(getActivity(),
                             R.string.error_login_timeout, retTicket.getCode());
                     Utils.loginTimeout(getActivity());
+                    // The timeout toast is enough, so no second one is asked for.
+                    failListRequest(retTicket.getCode(), false);
                 }
                 else if (Utils.checkVersionUpdate(getActivity(), retTicket))
                 {
-                }
-                // Any code other than "000", including the timeout and version-update cases,
-                // closes the pending refresh or load and steps back a load-more page.
-                if (!retTicket.getCode().equals("000"))
-                {
-                    finishFailedLoad();
-                }
-                // The empty state follows the adapter's row count, so a failed refresh that leaves
-                // earlier rows in place keeps the error view hidden.
-                if (mTicketListAdapter.getCount() == 0)
-                {
-                    mErrorView.show();
+                    failListRequest(retTicket.getCode(), false);
                 }
                 else
                 {
-                    mErrorView.hide();
+                    failListRequest(retTicket.getCode(), true);
                 }
             }
         }
@@ -532,21 +572,59 @@
     }
 
     /**
-     * Closes the indicator that matches mType and does nothing for mType 0. A failed load-more
-     * also lowers mPageNo. Example: page 3 fails, mPageNo goes back to 2, and the next onLoading
-     * asks for page 3 again.
-     */
-    private void finishFailedLoad()
+     * Ends a list request that brought no usable page. A failed refresh or load-more keeps the
+     * listed rows and returns mPageNo to mLoadedPage; showToast tells whether the user still has
+     * to be informed. Example: pages 1 to 3 are listed and a refresh fails, so mPageNo goes from 1
+     * back to 3 and the next onLoading asks for page 4. A failed fresh load, or any failure with
+     * no rows listed, shows the error page instead.
+     */
+    private void failListRequest(String detail, boolean showToast)
     {
         if (mType == 1)
         {
+            mPageNo = mLoadedPage;
             mListViewTicket.refreshFinish();
         }
         else if (mType == 2)
         {
-            mPageNo--;
+            mPageNo = mLoadedPage;
             mListViewTicket.loadFinish();
         }
+        // The reply can arrive after the fragment has left its activity; texts and toasts are
+        // out of reach then.
+        if (!isAdded())
+        {
+            return;
+        }
+        // After a fresh load the adapter may still hold the rows of the tab shown before, so its
+        // row count says something about the current tab only for a refresh or load-more.
+        if (mType != 0 && mTicketListAdapter.getCount() > 0)
+        {
+            if (showToast)
+            {
+                ErrorUtils.showToastLong(getActivity(), R.string.error_failed,
+                        detail);
+            }
+        }
+        else
+        {
+            showListError();
+        }
+    }
+
+    /**
+     * Drops any leftover rows and shows the error page in place of the list. Tapping the page
+     * leads to onNetworkError, which finds mListFailed set.
+     */
+    private void showListError()
+    {
+        mList = new ArrayList<>();
+        mTicketListAdapter.setList(mList);
+        mTicketListAdapter.notifyDataSetChanged();
+        mListViewTicket.setVisibility(View.GONE);
+        mListFailed = true;
+        mErrorView.showError(getResources().getString(
+                R.string.error_failed));
     }
 
     @Override
@@ -558,12 +636,7 @@
         // clicked.
         if (resultCode == 1)
         {
-            mListViewTicket.setVisibility(View.GONE);
-            mPageNo = 1;
-            mType = 0;
-            mTicketElement.setParams(mStatus, Integer.toString(mPageNo));
-            mLoadingView.show();
-            mHttpDownload.downloadTask(mTicketElement);
+            reloadCurrentTab();
         }
     }
 
@@ -578,15 +651,23 @@
     @Override
     public void onNetworkError()
     {
-        // Retrying after a network error reloads tab 0, not the tab that was showing.
-        showViewByStatus(5);
+        // A failed list request is repeated for the tab that was showing. A failure reported as
+        // status 3 or 4 starts over at tab 0.
+        if (mListFailed)
+        {
+            reloadCurrentTab();
+        }
+        else
+        {
+            showViewByStatus(5);
+        }
     }
 
     @Override
     public void onRefreshing()
     {
         // A refresh restarts at page 1 with the current tab's status; the loading view is not
-        // shown here.
+        // shown here. If it fails, failListRequest returns mPageNo to the last loaded page.
         mType = 1;
         mPageNo = 1;
         mTicketElement.setParams(mStatus, Integer.toString(mPageNo));
@@ -596,8 +677,8 @@
     @Override
     public void onLoading()
     {
-        // The page number is raised before the request is sent, and finishFailedLoad lowers it
-        // again if the request fails.
+        // The page number is raised before the request is sent, and failListRequest returns it to
+        // the last loaded page if the request fails.
         mType = 2;
         mPageNo++;
         mTicketElement.setParams(mStatus, Integer.toString(mPageNo));
